The window setup in onStart is hard to follow: it sets a background that is immediately replaced, writes the window attributes back unchanged, and measures the display through a deprecated API just to fill the width. Make it state its intent plainly, keeping the prompt full-width, bottom-anchored, dimmed and transparent.

The setup in onStart does more than it needs to. It gives the window a black ColorDrawable, and two calls later setBackgroundDrawableResource replaces that with android.R.color.transparent, so the black never shows. It reads the window attributes into winParams and assigns the same object straight back, which changes nothing. For the width it fills a DisplayMetrics from defaultDisplay, which is deprecated, and passes widthPixels multiplied by 1 to setLayout. A reader has to check each of these steps to learn that none carries a hidden purpose.

What the code wants is a window as wide as the space it is given, and WindowManager.LayoutParams.MATCH_PARENT says exactly that. I could move to the newer window metrics API instead, but that would probably need a version check and would still compute a number the layout system can work out itself. Since every remaining call targets the same nullable window, one window?.apply block also replaces the repeated safe calls and the second lookup through dialog.

On a display that reports 1080 pixels of width, the present code calls setLayout with 1080 and WRAP_CONTENT. The new code passes MATCH_PARENT and WRAP_CONTENT, which resolves to the same 1080 when the window may use the whole width. If activity were null, dm would stay empty and the width would be 0, whereas MATCH_PARENT does not depend on activity at all. The one difference to expect is that the width follows the available area if that area changes, rather than staying at a pixel count measured once. The transparent background adds no padding, so the sides should stay flush.

The setup has to stay ahead of super.onStart(), and the dim amount of 0.6f, the bottom gravity and the animation style keep their values. The imports for Color, ColorDrawable and DisplayMetrics lose their only purpose and should go too. A test should start the dialog and check that the window attributes hold MATCH_PARENT for width, WRAP_CONTENT for height and Gravity.BOTTOM. A look in landscape and split screen is also worthwhile, because that is where a measured width and the available width are most likely to differ.

@@ -9,10 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,17 +79,14 @@
         val dialog: Dialog? = dialog
         val window = dialog?.window
         dialog?.setCanceledOnTouchOutside(true) //外部点击取消
-        window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-        window?.setDimAmount(0.6f)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Anchored to the bottom and paired with a bottom animation style.
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.dialog_bottom_animation)
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val winParams: WindowManager.LayoutParams? = dialog?.window?.attributes
-        dialog?.window?.attributes = winParams
-        dialog?.window?.setLayout(((dm.widthPixels * 1)), WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.apply {
+            setDimAmount(0.6f)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // Anchored to the bottom and paired with a bottom animation style.
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_bottom_animation)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
         super.onStart()
         // Must follow super.onStart so the dialog and its views exist before the lazy properties
         // first resolve.
